The signature options hold a list of creation modes, but all anyone can do with it is fetch the raw list. Every signing screen must work out for itself which mode to open with, which comes next, and whether there is anything to switch between. Repeated modes and empty lists are easy to get wrong there.

Let the options answer these questions in list order: honour a preferred mode if it is listed, else use the first; step to the next mode, wrapping at the end; count repeats once; give null when nothing is listed. Existing getters, equality and parcelling stay as they are.

The options object carries the creation modes as a plain list, and getCreationModes hands that list back untouched. That is all the help a signing screen gets. Anything beyond the raw data, such as which mode to open first or whether a switcher makes sense, has to be derived by whoever holds the options.

The order of that list already matters, although nothing says so. The header comment explains that equals compares through the getters, and two Java lists are equal only when their elements come in the same order. So options listing A then B are a different value from options listing B then A. Giving that order a meaning, as the order in which modes are offered, fits what the class already treats as significant.

The derivations look trivial but go wrong in small ways. With a list of A, A, B and a current mode of A, the obvious approach takes indexOf, which is 0, adds one and reads index 1. That is A again, and the next step gives A once more, so B is never reached. Similarly, a check of size greater than one on A, A claims there is a choice where there is none. With an empty list, reading the first element throws.

I want three questions answered by the options themselves: is there more than one mode to choose from, which mode should signing start in given an optional preference, and which mode follows a given one. All three rest on the same view of the list, with repeats collapsed and first positions kept, so I put that view in one private helper. LinkedHashSet does precisely this, and copying it into an ArrayList gives back positions to index into.

The copy has a second benefit. Some list implementations, the immutable ones from List.of among them, throw when asked whether they contain null. ArrayList simply says no. I want null to mean that there is no remembered preference, or no current mode yet, and with the copy that falls out without a special branch: the lookup fails and the answer is the first mode.

Taking A, B, C: a preference of B resolves to B, while a preference of D, or null, resolves to A. The mode after B is C, and after C the remainder wraps the index 3 back to 0, giving A. An unlisted mode has index -1, so adding one lands on 0 and again yields A. For A, A, B the collapsed view is A, B, so the mode after A is B, and after B it is A.

An empty list needs a decision. The constructor checks only for null, so an empty list gets through today, and rejecting it now would break callers who pass one. Throwing from the new queries would push the same guard back onto each screen. Returning null says plainly that no mode is available, and for the step to the next mode the emptiness test must come before the remainder, since a size of zero would otherwise divide by zero.

One alternative is to clean the list once in the constructor and store the result. I reject it because getCreationModes would then return something other than what was passed in, and equality and the hash would shift for lists with repeats. Keeping the precomputed view in an extra field is no better: the list is stored as given, not copied, so a caller who later changes it would get stale answers. Deriving the view on each call costs a tiny allocation for what is surely a handful of modes, and it always agrees with the getter.

Another alternative is an explicit starting mode as a fourth value. That would have to take part in equality and travel with the object. ElectronicSignatureOptionsParcel writes the saving strategy, the color options and the creation modes, so a fourth value would be lost on the way or would change the parcel layout. Answers derived from the list alone survive parcelling for free, and the three constructor arguments stay as they are.

There is a limit on reach. The class is package-private and extends Pair2, so code holding only a Pair2 does not gain these queries; it would need them declared there, which I leave for a separate step once a caller outside the package wants them. I make them public, in line with the getters, so that such a declaration would fit without further work here. The comments on the class, the field and the constructor should state that order counts, because a caller who passes modes in arbitrary order now influences which one comes first.

Tests should pin down the wrap from the last mode to the first, a listed, an unlisted and a null preference, and the A, A, B case for both stepping and counting. An empty list should give null from both mode queries and false for the choice. A list with a single mode should report no choice and step to itself. I would also assert that getCreationModes still returns the very list passed in, repeats included, after the queries have run.

@@ -2,7 +2,9 @@
  * Value object holding a save strategy, a color-options config and a list of creation modes, all
  * required non-null and kept in final fields. The getters override Pair2's, and equals compares
  * against any Pair2 through those getters, so it matches other Pair2 implementations carrying
- * equal values. hashCode and toString are built from the same three fields.
+ * equal values. hashCode and toString are built from the same three fields. The order of the
+ * creation modes also decides which mode signing starts in and which one comes next; those
+ * answers are derived from the list on each call and are not part of the value.
  */
 package signature;
 
@@ -10,10 +12,15 @@
 import signatureconfig.AnnotationTypeFilter;
 import signatureconfig.SaveStrategy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Contains options for electronic signatures.
+ * <p>
+ * Creation modes are offered in the order in which they are listed, the first one being the
+ * default. A mode that is listed more than once is offered once, at its first position.
  */
 abstract class ElectronicSignatureOptionsBase extends Pair2 {
 
@@ -21,11 +28,16 @@
 
     private final AnnotationConfig signatureColorOptions;
 
+    /**
+     * In order of offering. May be empty or hold repeats, so mode selection goes through
+     * {@link #distinctCreationModes()}.
+     */
     private final List<AnnotationTypeFilter> signatureCreationModes;
 
     /**
      * Checks run in parameter order, so when several arguments are null the message names the
-     * first one; the list is stored as given, not copied.
+     * first one; the list is stored as given, not copied. Its order is kept and is the order in
+     * which the modes are offered.
      */
     ElectronicSignatureOptionsBase(SaveStrategy signatureSavingStrategy,
                                    AnnotationConfig signatureColorOptions,
@@ -52,6 +64,47 @@
     @Override
     public List<AnnotationTypeFilter> getCreationModes() {
         return signatureCreationModes;
+    }
+
+    /**
+     * Tells whether there are at least two different modes to choose from, so that a way to
+     * switch between them is worth showing.
+     */
+    public boolean hasCreationModeChoice() {
+        return distinctCreationModes().size() > 1;
+    }
+
+    /**
+     * Returns the mode to start with: the preferred one if it is listed, otherwise the first
+     * listed mode. Pass null for no preference. The result is null if no mode is listed.
+     */
+    public AnnotationTypeFilter resolveCreationMode(AnnotationTypeFilter preferredMode) {
+        List<AnnotationTypeFilter> modes = distinctCreationModes();
+        if (modes.contains(preferredMode)) {
+            return preferredMode;
+        }
+        return modes.isEmpty() ? null : modes.get(0);
+    }
+
+    /**
+     * Returns the mode that follows the given one, wrapping from the last to the first. The
+     * first mode follows null or an unlisted mode. The result is null if no mode is listed.
+     */
+    public AnnotationTypeFilter getCreationModeAfter(AnnotationTypeFilter currentMode) {
+        List<AnnotationTypeFilter> modes = distinctCreationModes();
+        if (modes.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 for an unlisted mode, which leads to index 0 here.
+        return modes.get((modes.indexOf(currentMode) + 1) % modes.size());
+    }
+
+    /**
+     * Copies the modes without repeats, keeping first positions. The copy is an ArrayList, which
+     * can be searched for null whatever kind of list was passed in.
+     */
+    private List<AnnotationTypeFilter> distinctCreationModes() {
+        return new ArrayList<>(new LinkedHashSet<>(signatureCreationModes));
     }
 
     public boolean equals(Object o) {
